The package detail screen forgets where the user was. If the system ends the process in the background and the user returns, the period chosen in the dialog is lost and the screen loads the period it was first opened with. The scroll position is not kept for the detail that loads later. Coming back should show the chosen period, as long as it is still offered, at the same place in the page. Rebuilding the view on the same screen should also leave nothing behind: each response should be handled once, and only for the current view.

The screen has two sources for its period. One is the argument given to newInstance, and the other is the radio dialog, which reports through onItemSelected. That callback passes the item to viewModel.setUsageFilterPeriod and keeps nothing in the fragment, so the choice lives only in the view model. A plain view model survives a configuration change, but it does not survive the end of the process.

After a process restart the fragment is rebuilt from its arguments with a fresh view model. handlePeriodResource then sees a successful periods response while isLoaded is presumably false, and it applies period!!, which is the argument. Nothing in that condition can tell a first opening from a return, so the user's choice is silently replaced by the opening period.

Take a screen opened for March on which the user picks June and scrolls to offset 640. Today the process ends, the user returns, the periods response arrives, and setUsageFilterPeriod receives March. With the new lines, the saved state holds June and 640. The same response leads to setUsageFilterPeriod(June), and once the detail is shown the scroll view moves to 640.

The fix for the period is to remember the dialog choice in the fragment and write it in onSaveInstanceState. Period already travels through a Bundle as a Parcelable in newInstance, so no new format is needed. I save only an actual choice and not whatever viewModel.periodField holds. Without a choice the argument is still the right answer, and the arguments are restored anyway.

I considered overwriting the product_period argument when the user picks something. That is shorter, but period is a lazy value, so a write after its first read would not be seen by the same instance. It would also blur the period the screen was opened with, which I need as a fallback. Moving the choice into a saved state handle in the view model is another option, but it changes a class that other fragments probably use, while the gap can be closed here.

A saved period can be out of date, because the server may no longer offer it after a long pause. So the first periods response is searched for the itemId of the chosen period. If it is there, the choice wins. If it is not, the choice and the kept scroll offset are both dropped and the argument applies as it does today, including the exception for a missing argument. The offset has to go as well, because it belongs to a page that is not coming back.

The dialog can probably also be restored by the fragment manager and be answered before the periods response arrives. Today that response would then put the argument period over the fresh choice, provided isLoaded is still false. Since onItemSelected now records the choice before it calls the view model, the later response finds it and keeps it.

The scroll offset needs different timing from the period. Without a detail, handleDetailResource hides scrollView and shows the start label, so an offset applied when the view is created has nothing to scroll over. I therefore hold the offset as pending and use it once, when a detail is shown. The scrollTo call is posted, because the new rows and the visibility change only count after the next layout. If the page has become shorter, the scroll view should stop at its end.

Saving the offset must not disturb the running screen. onSaveInstanceState also runs when the app merely goes to the background. If it stored the offset in the pending field, a user who came back, scrolled on and then received another detail would be thrown back to the old place. So saving only reads a value: the pending offset if there is one, otherwise the current scrollY. Only onDestroyView copies the current scrollY into the field, because at that point the view really ends.

The order of that read matters as well. If the process ends again before any detail has arrived, scrollY is probably 0 while 640 is still pending, and taking the pending value first keeps 640. A fragment restored behind another screen may be saved without ever having created a view. Then binding is uninitialised and reading it would throw, so the code reads binding only when getView returns something.

The view itself has a related leftover. onActivityCreated runs for every new view, yet it observes both LiveData objects with the fragment as owner. Opening a user row replaces this screen, and the fragment probably stays alive on the back stack, so a second view adds a second pair of observers beside the first. One new detail then calls handleDetailResource twice. With viewLifecycleOwner the first pair ends with the first view, so the same detail is handled once. The new observers still receive the latest value, which is also the moment at which the kept offset is applied.

The adapter has the same mismatch of lifetimes, since it is created once per fragment and outlives its views. A destroyed RecyclerView that still holds it stays registered with it and remains reachable. onDestroyView therefore sets the adapter of itemList to null after the offset has been read. If an older fragment library animates the view after onDestroyView, the rows could vanish slightly early, which is worth a look on a device.

Callers notice nothing in the signatures. The report screen still builds this fragment through newInstance with a product and a period, and the existing test that reads binding.itemList from a shown fragment still gets the same list. binding stays a lateinit property for that reason. Choosing another period while the screen is open behaves as before, except that it also discards an offset still waiting for the previous period.

Tests should recreate the fragment from saved state with a fresh view model. One case picks June over the March argument and expects June after the periods response, and a second leaves June out of that response and expects March. A third saves twice before a detail arrives and expects the original offset to survive. A fourth destroys and recreates the view, posts one detail, and expects it to be handled once. The posted scroll needs the main looper to run before the offset is checked.

@@ -2,10 +2,11 @@
  * Shows one package's usage detail: a pie chart of its sections and a list of per-user breakdown
  * rows, or a start label when no detail has arrived yet. The product package and period come in
  * through the arguments set by newInstance. The product is pushed into the shared view model in
- * onCreate, and the fragment observes the periods and detail LiveData. The first successful
- * periods response applies the argument period, and later choices come from the radio dialog
- * through onItemSelected. Tapping a user row replaces this screen with the user breakdown
- * fragment.
+ * onCreate, and each view of the fragment observes the periods and detail LiveData. The first
+ * successful periods response applies the argument period, or the period chosen earlier if the
+ * fragment was recreated. Choices come from the radio dialog through onItemSelected. The chosen
+ * period and the scroll offset are kept when the view or the whole process is recreated. Tapping
+ * a user row replaces this screen with the user breakdown fragment.
  */
 package com.jalvera.arch.ui.pro.report.packages.fragment.detail
 
@@ -57,12 +58,25 @@
     readPeriodArgument()
   }
 
+  /**
+   * The period picked in the radio dialog, or null while the argument period is in use. It is saved
+   * with the fragment, because the view model does not survive the end of the process.
+   */
+  private var chosenPeriod: Period? = null
+
+  /**
+   * A scroll offset that waits for the next shown detail, or null when there is nothing to restore.
+   * Before a detail is shown, the scroll view is hidden and has nothing to scroll over.
+   */
+  private var pendingScrollY: Int? = null
+
   override fun getLayoutResId(): Int = R.layout.package_report_detail_fragment_pro
 
 
   /**
    * Built once per fragment instance, so it outlives view recreation; the callback ignores its
-   * first argument and forwards only the tapped breakdown item.
+   * first argument and forwards only the tapped breakdown item. onDestroyView detaches it from the
+   * list of the view that ends.
    */
   private val adapter: PackageReportDetailAdapter = PackageReportDetailAdapter { _, it ->
     openUserBreakDown(it)
@@ -86,11 +100,26 @@
   }
 
   private fun handlePeriodResource(resource: DataResource<PackagePeriodsResponse>) {
-    // The argument period is applied only on a successful periods response while the view model's
-    // isLoaded is false; a null period argument throws here.
+    // The initial period is applied only on a successful periods response while the view model's
+    // isLoaded is false.
     if (resource.state == DataState.SUCCESS && !viewModel.isLoaded) {
-      viewModel.setUsageFilterPeriod(period!!)
-    }
+      viewModel.setUsageFilterPeriod(initialPeriod(resource.data))
+    }
+  }
+
+  /**
+   * An earlier choice wins over the argument period as long as the response still offers it. When
+   * the argument period is needed and missing, this throws.
+   */
+  private fun initialPeriod(response: PackagePeriodsResponse?): Period {
+    val chosen = chosenPeriod ?: return period!!
+    if (response?.periods?.any { it.itemId == chosen.itemId } == true) {
+      return chosen
+    }
+    // The kept offset belongs to the period that is no longer offered, so both are dropped.
+    chosenPeriod = null
+    pendingScrollY = null
+    return period!!
   }
 
   private fun handleDetailResource(resource: DataResource<ProductDetailPackage>) {
@@ -109,14 +138,36 @@
       }
       binding.startLabel.setGone()
       binding.scrollView.setVisible()
+      restoreScroll()
     } else {
+      // A pending scroll offset keeps waiting for a detail.
       binding.startLabel.setVisible()
       binding.scrollView.setGone()
     }
   }
 
+  /**
+   * Uses up the pending offset, so later details leave the scroll position alone.
+   */
+  private fun restoreScroll() {
+    val scrollY = pendingScrollY ?: return
+    pendingScrollY = null
+    // The rows and the visibility change count only after the next layout, so the scroll is posted.
+    val scrollView = binding.scrollView
+    scrollView.post { scrollView.scrollTo(0, scrollY) }
+  }
+
+  /**
+   * A pending offset comes first, because the view has not reached it yet. Without a view the
+   * binding may not be set, so it is not touched then.
+   */
+  private fun scrollYToKeep(): Int? {
+    return pendingScrollY ?: view?.let { binding.scrollView.scrollY }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { restoreState(it) }
     // The product is stored before the view model is registered as a lifecycle observer, so it is
     // already set when the view model gets lifecycle events.
     viewModel.productField.set(productPackage)
@@ -138,6 +189,29 @@
   override fun onResume() {
     super.onResume()
     (activity as? BaseActivity)?.setScreenTitle(getString(R.string.package_report_detail_title))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The offset is only read here: the screen may live on, and a pending offset set now would
+    // pull the user back when the next detail arrives.
+    chosenPeriod?.let { outState.putParcelable(STATE_CHOSEN_PERIOD, it) }
+    scrollYToKeep()?.let { outState.putInt(STATE_SCROLL_Y, it) }
+  }
+
+  private fun restoreState(state: Bundle) {
+    chosenPeriod = state.getParcelable(STATE_CHOSEN_PERIOD)
+    if (state.containsKey(STATE_SCROLL_Y)) {
+      pendingScrollY = state.getInt(STATE_SCROLL_Y)
+    }
+  }
+
+  override fun onDestroyView() {
+    // The offset is read before the list loses its rows.
+    pendingScrollY = scrollYToKeep()
+    // The adapter outlives this view and would otherwise keep the old list registered.
+    binding.itemList.adapter = null
+    super.onDestroyView()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,8 +242,11 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    (viewModel.periodsLiveData as androidx.lifecycle.LiveData<DataResource<PackagePeriodsResponse>>).observe(this, RemoteDataObserver(lifecycle, this, ::handlePeriodResource))
-    (viewModel.productDetailLiveData as androidx.lifecycle.LiveData<DataResource<ProductDetailPackage>>).observe(this, RemoteDataObserver(lifecycle, this, ::handleDetailResource))
+    // This runs for every new view, so the observers belong to the view and end with it; a new view
+    // gets the latest values again.
+    val viewLifecycle = viewLifecycleOwner.lifecycle
+    (viewModel.periodsLiveData as androidx.lifecycle.LiveData<DataResource<PackagePeriodsResponse>>).observe(viewLifecycleOwner, RemoteDataObserver(viewLifecycle, this, ::handlePeriodResource))
+    (viewModel.productDetailLiveData as androidx.lifecycle.LiveData<DataResource<ProductDetailPackage>>).observe(viewLifecycleOwner, RemoteDataObserver(viewLifecycle, this, ::handleDetailResource))
     binding.valueText.setOnClickListener(::onPeriodClick)
   }
 
@@ -186,7 +263,11 @@
   override fun onItemSelected(item: RadioSelectionItem, tag: String) {
     // The dialog only lists Period items, so the cast holds; any other item type throws. The tag
     // is ignored.
-    viewModel.setUsageFilterPeriod(item as Period)
+    val chosen = item as Period
+    chosenPeriod = chosen
+    // An offset kept for the previous period means nothing for the new one.
+    pendingScrollY = null
+    viewModel.setUsageFilterPeriod(chosen)
   }
 
   private fun readPeriodArgument(): Period? {
@@ -198,6 +279,12 @@
   }
 
   public companion object {
+    /**
+     * Keys of the saved instance state; they are separate from the argument keys below.
+     */
+    private const val STATE_CHOSEN_PERIOD = "chosen_period"
+    private const val STATE_SCROLL_Y = "scroll_y"
+
     /**
      * The bundle keys must match those read in readProductPackageArgument and readPeriodArgument.
      */
